When either test in this class fails, the failure says almost nothing about why. If the kind options never all arrive, or the report screen never closes after submit, the test only reports that a wait ran out. Every assertion is also bare, so a mismatch on a toast text or a location-service flag does not say which step it came from. Failures should name the step that went wrong and show the relevant state: which kind options arrived, how many toasts were shown and which came last.

The class drives the road-condition report screen through two flows. `open` builds the activity with a road name and a "lat,long" extra, stores the kind RadioGroup in `kinds`, and calls `waitFor(() -> kinds.getChildCount() == 5)`, because the options are added after setup. Both tests then click submit and call `waitFor(acc::isFinishing)`. After that come plain `assertEquals`, `assertTrue` and `assertFalse` calls on toast texts, the login state and `location.isStart()`.

The weakness is in the diagnostics, not in what is checked. `waitFor` comes from the base test class and takes only the condition. When it gives up, the message it produces is probably generic. It cannot know that five options were expected, nor which options did arrive. The same goes for the wait on `isFinishing`. If a refusal leaves the screen open, the toast that explains the refusal is never shown in the failure. Someone debugging has to rerun the test under a debugger to learn whether the server answered "请选择路况类型", the re-login text or nothing at all. The bare assertions have the same problem at a smaller scale. `assertFalse(location.isStart())` appears once as a precondition and its counterpart `assertTrue(location.isStart())` once as the outcome. A failure of either prints only "AssertionError", with nothing to say whether the setup or the report went wrong.

I do not want to change `waitFor` itself. It lives in the shared base class, other tests probably depend on its signature, and the request concerns this class alone. Instead I wrap each call in a try block and rethrow as an `AssertionError` whose message carries the context, chaining the original failure as the cause. That way the base class's own detail is kept. I catch both `AssertionError` and `RuntimeException`, because I cannot be sure which of the two `waitFor` throws on timeout. It throws no checked exception, since the present calls compile without a throws clause. Using the two-argument `AssertionError` constructor keeps the stack trace pointing to the real timeout.

The finishing wait occurs twice, so I put it in one private helper, `awaitFinish`. It takes the activity and a short description of the step. It calls the same `waitFor(acc::isFinishing)` and, on failure, adds the toast summary. The wait in `open` differs, because what matters there is the state of `kinds`, so it stays inline with its own message.

For the state itself I add two small private describers. `describeKinds` walks the group's children and writes the count followed by each child's label. A child that is a `TextView` (RadioButton is one) gives its text. Anything else gives its simple class name, so an unexpected child type does not make the describer throw while a failure is being reported. `describeToasts` uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Robolectric's ShadowToast offers both, and the second is already in use here. When no toast has been shown the latest text is null, and the message will then read `latest: "null"`. That is a clear enough signal that nothing was shown. I keep to the count plus the latest text and do not enumerate every toast. The shadow's static API in the style this file already uses does not obviously expose the full list, and the latest toast is the one that usually explains a refusal.

For example, suppose the options load slowly and only two have arrived, "事故" and "施工", when the wait expires. Today the failure is whatever `waitFor` says on its own. With the new lines it reads "Expected 5 road condition kinds, got 2 option(s) [事故, 施工]", with the original error as the cause. Or suppose the congestion report is refused because the session is bad. Today `reportIsSentAndTheRoadTabRelocates` sees the screen close anyway, since that reply finishes it, and fails at the success-toast check without a reason. Now it reads "success toast missing; 1 toast(s) shown, latest: "数据错误，请重新登录"", which points straight at the session rather than the form.

Every existing assertion keeps its expected value and its condition. The only difference is that each now passes a message as its first argument. The check that the third option reads "拥堵" includes the `describeKinds` output, so a reordering of the options shows the full order at once. The `showedToast("上报成功")` check includes the toast summary. When the success toast is missing, the latest text is then visible too. The two `isStart` checks say whether the service was expected to be stopped before the report or restarted after it. In the second test, the messages distinguish the refusal without a kind from the rejected-session step, because both end in a toast comparison that would otherwise look the same.

No check is dropped or loosened. The expected strings, the order of steps and the calls to `click`, `signIn` and `ApiServer.reset` stay as they are. A passing run behaves the same as today: the describers are only evaluated when building failure messages or inside the catch blocks. The one exception is that `describeKinds` is concatenated into the "拥堵" assertion's message, and `describeToasts` into the success-toast assertion's message, before those assertions run. Both only read state, so evaluating them on a passing run changes nothing.

No new imports are needed. `TextView` and `ShadowToast` are already imported, and the describers use only `StringBuilder` and `Object`. The comment at the top of the class still holds: `open` still waits until all five options are present. The comment on `showedToast` also still holds, since that call is kept and only gains a message. The code keeps the file's brace-on-its-own-line style and its short Javadoc on private members.

@@ -40,8 +40,58 @@
         Intent intent = new Intent().putExtra("road", "世纪大道").putExtra("lanlong", "31.2,121.5");
         RoadAccidentActivity acc = Robolectric.buildActivity(RoadAccidentActivity.class, intent).setup().get();
         kinds = acc.findViewById(R.id.rg_roadAcc_type);
-        waitFor(() -> kinds.getChildCount() == 5);
+        try
+        {
+            waitFor(() -> kinds.getChildCount() == 5);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("Expected 5 road condition kinds, got " + describeKinds(), e);
+        }
         return acc;
+    }
+
+    /**
+     * Waits for the report screen to close. On a timeout the failure names the step and the
+     * toasts shown so far, since a toast usually tells why the report was not accepted.
+     */
+    private void awaitFinish(RoadAccidentActivity acc, String step)
+    {
+        try
+        {
+            waitFor(acc::isFinishing);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError(step + ": the report screen did not close; " + describeToasts(), e);
+        }
+    }
+
+    /**
+     * Lists the kind options added so far, for failure messages.
+     */
+    private String describeKinds()
+    {
+        StringBuilder labels = new StringBuilder();
+        labels.append(kinds.getChildCount()).append(" option(s) [");
+        for (int i = 0; i < kinds.getChildCount(); i++)
+        {
+            if (i > 0)
+            {
+                labels.append(", ");
+            }
+            Object child = kinds.getChildAt(i);
+            labels.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return labels.append("]").toString();
+    }
+
+    /**
+     * Summarises the toasts shown so far, for failure messages.
+     */
+    private String describeToasts()
+    {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -54,22 +104,23 @@
         click(main.get(), R.id.relative_main_bottom2);
         main.pause();
         LocationService location = ((HomeApplication) main.get().getApplication()).locationService;
-        assertFalse(location.isStart());
+        assertFalse("location service should be stopped before the report", location.isStart());
         RoadAccidentActivity acc = open();
-        assertEquals("世纪大道", ((TextView) acc.findViewById(R.id.tv_roadAcc_address)).getText().toString());
+        assertEquals("road shown on the report screen", "世纪大道",
+                ((TextView) acc.findViewById(R.id.tv_roadAcc_address)).getText().toString());
         // The third option is the congestion kind, which is checked by its label before it is
         // used.
         RadioButton jam = (RadioButton) kinds.getChildAt(2);
-        assertEquals("拥堵", jam.getText().toString());
+        assertEquals("third kind option, " + describeKinds(), "拥堵", jam.getText().toString());
         jam.performClick();
         ((EditText) acc.findViewById(R.id.et_roadAcc_content)).setText("两车道排队");
         click(acc, R.id.tv_roadAcc_submit);
-        waitFor(acc::isFinishing);
+        awaitFinish(acc, "Submitting a congestion report");
         // showedToast looks at every toast shown, because the success toast is followed by the
         // relocating toast, which is the latest.
-        assertTrue(ShadowToast.showedToast("上报成功"));
-        assertEquals("正在重新获取位置", ShadowToast.getTextOfLatestToast());
-        assertTrue(location.isStart());
+        assertTrue("success toast missing; " + describeToasts(), ShadowToast.showedToast("上报成功"));
+        assertEquals("latest toast after the report", "正在重新获取位置", ShadowToast.getTextOfLatestToast());
+        assertTrue("location service was not restarted after the report", location.isStart());
     }
 
     @Test
@@ -79,16 +130,16 @@
         RoadAccidentActivity acc = open();
         // Submitting without a kind is refused at once and the screen stays open.
         click(acc, R.id.tv_roadAcc_submit);
-        assertEquals("请选择路况类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(acc.isFinishing());
+        assertEquals("toast after submitting without a kind", "请选择路况类型", ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed although no kind was chosen", acc.isFinishing());
 
         // After ApiServer.reset the submit is answered with the reply that finishes the screen,
         // shows the re-login toast and signs the user out.
         ApiServer.reset();
         kinds.getChildAt(0).performClick();
         click(acc, R.id.tv_roadAcc_submit);
-        waitFor(acc::isFinishing);
-        assertEquals("数据错误，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserCenter.getInstance().isLogin());
+        awaitFinish(acc, "Submitting with an invalid session");
+        assertEquals("toast after the rejected session", "数据错误，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("user still signed in after the rejected session", UserCenter.getInstance().isLogin());
     }
 }
